The filter bar on the promotable service list forgets everything when the screen is recreated, for example on rotation or after the app returns from the background. The chosen sort, the price direction, the exclusive-channel and nearby toggles and the selected labels all fall back to their defaults. The typed keyword may come back, so the list and the bar can disagree. The screen should come back with the same filters drawn and requested. The label filter should also show when labels are in effect, because once its window closes nothing on the bar says results are being narrowed.

Today all filter state lives in plain fields: sort_type, vip, nearby20km, screen_ids and keyword, plus isRise for the price direction. Nothing writes them anywhere when the activity is torn down. When the system recreates the screen, the new instance starts from the field initialisers. In initSetting it then calls sort(NEAREST), exclusiveChannel() and nearby20km(), which draw nearest in red, both price arrows gray and both toggles off. Whatever the user had chosen is gone.

The keyword behaves differently from the rest. getKeyWord reads the edit text on every request, and an EditText with an id normally restores its own text. So after recreation the box probably holds the old keyword again, while the bar shows default sort and no toggles. Depending on when the base class fires the first request, the first page may go out without the keyword and later refreshes with it. That half-restored state is worse than a clean reset, because what the bar shows no longer matches what is asked of the server.

Restoring the fields is easy. Drawing the bar from them afterwards is not, because of how the sort bar works now. sort stores the code and then dispatches to nearest, highestCommission or priceSort. priceSort does not just draw: it reads isRise, flips it, and colours an arrow based on the value before the flip. isRise is therefore both "which arrow is lit now" and "what the next tap will choose". To redraw a restored PRICE_DROP, I would have to save isRise too, set it to the opposite of what I want shown, and then call sort so priceSort flips it back. That works, but it is fragile and hard to read.

So I want sort_type to be the only source of truth for the sort bar. Rendering becomes a pure function of it in a new renderSortBar. The active label is red and the others gray, the top arrow is red only for PRICE_RISE, and the bottom arrow is red only for PRICE_DROP. sort shrinks to storing the code and calling renderSortBar. Storing still happens before anything else, so a code that matches no button still reaches the next request.

The price tap then decides its direction from sort_type instead of isRise. If the current sort is PRICE_RISE, the tap chooses PRICE_DROP; otherwise it chooses PRICE_RISE. This gives the same behaviour as today. Old code reset isRise to true whenever nearest or highest commission was chosen, so the next price tap from another sort went ascending. Each price tap flipped it, so consecutive taps alternated. For example, from a fresh start, tapping price three times gives "2", "3", "2" under both versions. Tapping price, then highest commission, then price gives "2", "1", "2" under both. With isRise no longer needed, the field and its comment go away.

One small difference: old sort left the views untouched for an unknown code, because the switch fell into the empty default. renderSortBar instead draws every label and both arrows gray. Only the four known codes are ever passed, and a restored code is checked against them, so this does not show up in practice.

The two toggles need no rework. exclusiveChannel and nearby20km already draw purely from vip and nearby20km, so calling them after restoring the fields just works, and the onClick handlers for them stay as they are.

For saving I override onSaveInstanceState and put sort_type, vip, nearby20km, screen_ids and the keyword into the bundle under private keys. For the keyword I call getKeyWord, so whatever is typed is saved even if the search action never ran, which matches how requests already read it. labelList is not saved. LabelModel may well not be parcelable, and initSetting already calls getServicePackageTag on every start, so the labels come back from the server anyway. The label window is seeded with setAllSelect(screen_ids), so keeping screen_ids should be enough for earlier choices to appear selected when it opens again. That is probably how setAllSelect matches ids, but it still has to be checked against a real recreation.

Restoring has to happen before the base setup draws anything or loads a page. initView has no bundle parameter and is probably called from inside the base onCreate, so I override onCreate and read the bundle before calling super. Fields already hold their initial values at construction, so overwriting them first is safe. Then initView and initSetting see the restored values. getAdapter reads only sstore_id, which comes from the intent and survives recreation on its own. In restoreFilterState an unknown sort code keeps the default, and the toggles are normalised so only 1 counts as on. Those flags are sent to the server as "0" or "1", so a stray value must never leak into a request.

initSetting changes from sort(NEAREST) to renderSortBar, so it draws instead of resetting. On a fresh start sort_type is still "0", so the first draw is identical to today: nearest red, gray arrows, both toggles gray. It also puts a restored keyword back into the edit text when it is non-empty. This does not rely on the framework's own text restore, which runs after onStart and may come too late for the first request. If the framework restores the same text again later, nothing changes.

The second part of the task is the label indicator. mTvExtensionTagFiltering never changes today; only its arrow switches while the window is open. After recreation the window is closed, and even in normal use a selection leaves no trace on the bar. I add renderTagFiltering, which colours that text red when screen_ids is non-empty and text_gray_08 when it is empty, using the same two colours the sort labels use. It runs in initSetting and in the window's determine callback right after screen_ids is stored. Clearing all labels in the window hands back an empty screen_ids and turns the text gray again.

Several edge cases matter. A null bundle on a fresh start leaves every default in place. A restored PRICE_DROP draws the bottom arrow red, and the next price tap picks PRICE_RISE, as it would have before rotation. Restoring vip 1 and nearby20km 0 draws the red outlined exclusive chip and the gray nearby chip before the first request goes out with "1" and "0". A saved keyword with no search ever pressed still comes back, because saving reads the box and not the keyword field.

A Robolectric test, alongside the one that already starts this screen with store 5, should pin this down. It should choose price twice and turn on the exclusive channel, call recreate, and check the result. After recreation the price text should be red, the bottom arrow should show icon_price_red_bottom, and the exclusive chip should use the red text colour. The next request should also carry sort "3" and vip "1". A second case should check the price tap sequence from a fresh start, and that confirming labels in the window turns the tag filter text red.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,11 +91,15 @@
     private final String PRICE_RISE = "2";
     private final String PRICE_DROP = "3";
     /**
-     * Direction the next price tap will choose: true picks PRICE_RISE, false picks PRICE_DROP.
-     * priceSort flips it after each price tap, so taps alternate, and choosing nearest or highest
-     * commission resets it to true so the next price tap starts ascending.
-     */
-    private boolean isRise = true;
+     * Keys under which the filter state is kept when the activity is recreated, for example on
+     * rotation or after the process is reclaimed in the background. The price direction needs no
+     * key of its own because it is read from sort_type.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_NEARBY_20KM = "state_nearby_20km";
+    private static final String STATE_SCREEN_IDS = "state_screen_ids";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private PopupWindow mServiceLabelScreenWindow;
     /**
@@ -147,6 +152,36 @@
             intent.putExtra("sstore_id", sstoreId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Filter state saved by onSaveInstanceState is read back before the base setup runs, so the
+     * bar is first drawn, and the first page requested, with the filters that were in effect.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE, NEAREST);
+        // An unrecognised code keeps the default so the bar always has one highlighted sort.
+        if (isKnownSortType(savedSortType)) {
+            sort_type = savedSortType;
+        }
+        // The toggles only ever hold 0 or 1 and are sent as such; anything else is read as off.
+        vip = savedInstanceState.getInt(STATE_VIP, 0) == 1 ? 1 : 0;
+        nearby20km = savedInstanceState.getInt(STATE_NEARBY_20KM, 0) == 1 ? 1 : 0;
+        screen_ids = savedInstanceState.getString(STATE_SCREEN_IDS, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    private boolean isKnownSortType(String type) {
+        return NEAREST.equals(type) || HIGHEST_COMMISSION.equals(type) || PRICE_RISE.equals(type) || PRICE_DROP.equals(type);
     }
 
     @Override
@@ -262,12 +297,19 @@
             }
         });
         mEtTitleExtensionContent.setHint(getString(R.string.please_enter_service_name));
-        // Sets the initial state: nearest highlighted with gray price arrows, both toggles drawn
-        // off since vip and nearby20km start at 0, then labels are requested ahead of the first
-        // filter tap.
-        sort(NEAREST);
+        // A keyword kept from before recreation goes back into the box, because getKeyWord reads
+        // the box for every request.
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtTitleExtensionContent.setText(keyword);
+        }
+        // Draws the bar from the current state. On a fresh start that is nearest highlighted with
+        // gray price arrows, both toggles off and the label filter gray, since sort_type starts at
+        // NEAREST, vip and nearby20km at 0 and screen_ids empty; after recreation it is whatever
+        // was saved. Labels are then requested ahead of the first filter tap.
+        renderSortBar();
         exclusiveChannel();
         nearby20km();
+        renderTagFiltering();
         getServicePackageTag();
     }
 
@@ -328,12 +370,13 @@
                 break;
 
             case R.id.ll_extension_price:
-                // The direction is picked from isRise before sort runs, since priceSort flips
-                // isRise while drawing the arrows.
-                if (isRise) {
+                // A tap while ascending switches to descending; from any other sort, including
+                // descending, it picks ascending, so repeated taps alternate and a tap coming
+                // from nearest or highest commission always starts ascending.
+                if (PRICE_RISE.equals(sort_type)) {
+                    sort(PRICE_DROP);
+                } else {
                     sort(PRICE_RISE);
-                } else {
-                    sort(PRICE_DROP);
                 }
                 autoRefreshNoAnimation();
                 break;
@@ -398,6 +441,7 @@
             public void determine(List<LabelModel> labelList, String screen_ids) {
                 ExtensionServiceListActivity.this.labelList = labelList;
                 ExtensionServiceListActivity.this.screen_ids = screen_ids;
+                renderTagFiltering();
                 autoRefreshNoAnimation();
             }
         }).build();
@@ -441,76 +485,54 @@
     }
 
     private void sort(String type) {
-        // Stored before the switch, so even a code with no matching case still reaches the next
-        // request.
+        // Only the state changes here and the bar is redrawn from it, so a sort code restored
+        // after recreation is drawn exactly like one chosen by a tap. The code is stored even if
+        // it matches no button, and still reaches the next request.
         sort_type = type;
-        switch (type) {
-            case NEAREST:
-                isRise = true;
-                nearest();
-                break;
-
-            case HIGHEST_COMMISSION:
-                isRise = true;
-                highestCommission();
-                break;
-
-            // Both price codes share priceSort, which flips isRise and reddens the arrow for the
-            // direction just chosen: after PRICE_RISE the top arrow is red and isRise is false.
-            case PRICE_RISE:
-                priceSort();
-                break;
-
-            case PRICE_DROP:
-                priceSort();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 最近
-     */
-    private void nearest() {
-        // Only the active sort label is red, and both price arrows go gray because price is not
-        // the active sort.
-        mTvExtensionNearest.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mTvExtensionHighestCommission.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-        mTvExtensionPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-        mImgExtensionPriceTop.setImageResource(R.mipmap.icon_price_gray_top);
-        mImgExtensionPriceBottom.setImageResource(R.mipmap.icon_price_gray_bottom);
-    }
-
-    /**
-     * 最高佣金
-     */
-    private void highestCommission() {
-        mTvExtensionNearest.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-        mTvExtensionHighestCommission.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mTvExtensionPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-        mImgExtensionPriceTop.setImageResource(R.mipmap.icon_price_gray_top);
-        mImgExtensionPriceBottom.setImageResource(R.mipmap.icon_price_gray_bottom);
-    }
-
-    /**
-     * 价格排序
-     */
-    private void priceSort() {
-        mTvExtensionNearest.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-        mTvExtensionHighestCommission.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-        mTvExtensionPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        // isRise true here means ascending was just chosen, so the top arrow is lit and the next
-        // tap is set to descending.
-        if (isRise) {
-            isRise = false;
+        renderSortBar();
+    }
+
+    /**
+     * 排序栏
+     * Draws the sort bar from sort_type alone: the active label is red and the others gray, the
+     * top price arrow is red only for PRICE_RISE and the bottom one only for PRICE_DROP. A code
+     * that matches no button leaves every label and both arrows gray.
+     */
+    private void renderSortBar() {
+        boolean isPriceSort = PRICE_RISE.equals(sort_type) || PRICE_DROP.equals(sort_type);
+        setSortLabelColor(mTvExtensionNearest, NEAREST.equals(sort_type));
+        setSortLabelColor(mTvExtensionHighestCommission, HIGHEST_COMMISSION.equals(sort_type));
+        setSortLabelColor(mTvExtensionPrice, isPriceSort);
+        if (PRICE_RISE.equals(sort_type)) {
             mImgExtensionPriceTop.setImageResource(R.mipmap.icon_price_red_top);
+        } else {
+            mImgExtensionPriceTop.setImageResource(R.mipmap.icon_price_gray_top);
+        }
+        if (PRICE_DROP.equals(sort_type)) {
+            mImgExtensionPriceBottom.setImageResource(R.mipmap.icon_price_red_bottom);
+        } else {
             mImgExtensionPriceBottom.setImageResource(R.mipmap.icon_price_gray_bottom);
+        }
+    }
+
+    private void setSortLabelColor(TextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
-            isRise = true;
-            mImgExtensionPriceTop.setImageResource(R.mipmap.icon_price_gray_top);
-            mImgExtensionPriceBottom.setImageResource(R.mipmap.icon_price_red_bottom);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
+        }
+    }
+
+    /**
+     * 标签筛选状态
+     * The label filter text is red while any label is chosen and gray when none is, so a
+     * narrowed list is visible on the bar even with the window closed.
+     */
+    private void renderTagFiltering() {
+        if (TextUtils.isEmpty(screen_ids)) {
+            mTvExtensionTagFiltering.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
+        } else {
+            mTvExtensionTagFiltering.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
     }
 
@@ -569,6 +591,21 @@
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Keeps the sort, both toggles, the chosen label ids and the typed keyword so a recreated
+     * screen shows and requests the same filters. The labels themselves are fetched again on
+     * start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putInt(STATE_VIP, vip);
+        outState.putInt(STATE_NEARBY_20KM, nearby20km);
+        outState.putString(STATE_SCREEN_IDS, screen_ids);
+        outState.putString(STATE_KEYWORD, getKeyWord());
+    }
+
     @Override
     protected void onDestroy() {
         // Open popups are dismissed and the share helper detached before the base teardown, so no
